A result hint can be used up without ever being shown. This happens after a new search of a different type. If an earlier hint was already tapped away or timed out, the new hint is marked as shown but stays invisible. An older timeout can also cut a fresh hint short. Each hint should get its full time on screen.

Each result hint has its own flag, one for app searches and one for category searches. startSearch reads the matching flag again on every search. In setSearchResultHint, a due hint makes searchResultHintTv visible and sets its text. It then posts an anonymous Runnable that removes the view from container after 6 * 1000 ms, calls AppController.hideSearchResultAppsHint or hideSearchResultCategoryHint, and clears the flag. The tap handler and that Runnable both remove the view from container and never add it back. So a second hint in the same activity goes to a detached view. Its flag is still cleared for good.

Example: a page opens for a category and the category hint appears, and the user taps it. The user then types "maps" in the search bar, which switches to an app search. The app-hint flag is still true. When the result arrives, the view gets its text and VISIBLE on a view with no parent. Nothing appears, and hideSearchResultAppsHint means it never will. A second example is a new search of the other type whose result lands 4 s after the first hint appeared. The view is still attached and shows the new text, but the first Runnable fires at 6 s and removes it after only 2 s.

I want the view put back into container when it has no parent. A plain container.addView(searchResultHintTv) is enough, because a removed view keeps its RelativeLayout params and their rules. I also want the timeout to be a single Runnable kept in a field. Then removeCallbacks can drop a pending older timeout before the new one is posted. Remembering a timestamp instead would leave the stale Runnable firing and need extra checks, so cancelling it is simpler. The self-removeCallbacks in the old Runnable goes away, since a posted Runnable runs only once anyway.

The else branch, the tap handler and setSearchHint stay as they are. A test should run a category search, tap the hint away, then run an app search through the bar with the app flag set. It should check that searchResultHintTv is back in container and visible. It should also check that it is still attached just under 6 s after the second result.

@@ -130,14 +130,28 @@
 		}
 	}
 
+    private final Runnable hideSearchResultHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchResultHintTv.getParent() != null) {
+				searchResultHintTv.setVisibility(View.GONE);
+				container.removeView(searchResultHintTv);
+			}
+		}
+	};
+
     /**
      * Called only after a non-empty result. It shows the hint text for the search type, with the
-     * query in it, and removes the view after a tap or after 6 s. The flag is then cleared so
+     * query in it, and removes the view after a tap or after 6 s. A view removed by an earlier hint
+     * is put back first, and an earlier pending timeout is dropped. The flag is then cleared so
      * later results of the same search skip the hint; when no hint is due, the view is removed at
      * once.
      */
     private void setSearchResultHint(){
     	if(shouldShowSearchResultHint){
+    		if(searchResultHintTv.getParent() == null){
+    			container.addView(searchResultHintTv);
+    		}
     		searchResultHintTv.setVisibility(View.VISIBLE);
     		if(searchType == AppController.SEARCH_APPS){
     			AndroidUtils.setText(SearchResultActivity.this, searchResultHintTv, R.array.searchResultHintColors, R.array.searchResultAppsHintTexts, query);
@@ -153,16 +167,8 @@
     				}
     			}
     		});
-    		searchResultHintTv.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				if (searchResultHintTv.getParent() != null) {
-    					searchResultHintTv.setVisibility(View.GONE);
-    					container.removeView(searchResultHintTv);
-    				}
-    				searchResultHintTv.removeCallbacks(this);
-    			}
-    		}, 6 * 1000);
+    		searchResultHintTv.removeCallbacks(hideSearchResultHintRunnable);
+    		searchResultHintTv.postDelayed(hideSearchResultHintRunnable, 6 * 1000);
     		if(searchType == AppController.SEARCH_APPS){
     			AppController.hideSearchResultAppsHint();
     		}else if(searchType == AppController.SEARCH_CATEGORY){
